The run prints the texts of every activity it passes through, but it saves a picture of only the screen it ends on. When the app moves from the splash screen through one or more screens before settling, there is no image of any of the screens in between, so a layout problem on an intermediate screen can only be guessed from its texts. Each activity that comes to the front should also leave a PNG, named so the files sort in the order they appeared. Leftovers from an earlier run must not mix in, and the final target/screen.png stays as it is.

Today `run` starts the launcher activity and hands every activity to `show`. That method idles for two seconds and prints the activity's simple class name with its texts. Only after the loop has gone ten seconds without a new started intent that names a component does `run` take the decor view of `current`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. The drawing code exists once and serves only that last screen. Every earlier activity is printed but never drawn.

Take a launch where the splash screen starts one more activity. Right now the output is two "==" lines and a single file, target/screen.png, showing the second activity. With the change there is also target/screens/01-SplashScreenActivity.png, taken after the splash screen's two seconds of settling, and a file starting with "02-" followed by the second activity's simple name, taken after its own two seconds. target/screen.png is still written from the same decor view after the ten quiet seconds. The last activity therefore gets two pictures, one early and one late, which shows whether it changed while idling.

`show` is the natural place for the new picture. Every activity passes through it exactly once, and the two seconds of idling there already exist so the screen can load before its texts are read. A picture taken at the same moment matches the printed texts. I could instead capture inside the loop in `run`, but then the splash screen, which enters through the first call outside the loop, would need its own call. Keeping it in `show` covers both paths with one line.

To avoid two copies of the bitmap code, I move it into a static `capture(Activity, File)` helper that both `show` and the end of `run` call. The final block then keeps its file name, its try-with-resources stream and its "Screen written to" line. It also keeps its behaviour when the decor view has no size: `Bitmap.createBitmap` throws on a zero width or height there, as it does today. `capture` throws `IOException`, so `show` has to declare it. `show` is private and `run` already declares `Exception`, so no caller outside is affected. This needs the `java.io.IOException` import.

The per-activity picture must not turn a passing run into a failing one. A splash screen often finishes itself almost at once, and its window may never be laid out. So `show` checks the decor view's width and height first. If either is zero, it prints a short note under the "==" line and skips the file. The original final capture keeps its stricter behaviour, because that one has always been expected to exist.

The file names carry a running count kept in an instance field, zero-padded to two digits and followed by the simple class name. The count keeps directory listings in the order the screens came up. It also keeps two visits to the same activity from overwriting each other, which would happen if the class name were used alone. I format the count with `Locale.ROOT` so a default locale with other digits cannot put non-ASCII characters into the names. That adds `java.util.Locale` to the imports. JUnit creates a fresh `Host` instance per test method, so the count starts at zero on every run.

Stale files are the other edge. If one run passes through five activities and the next only through two, files 03 to 05 from the first run would still sit beside the new ones and look like part of it. So `run` begins by deleting the PNG files already in target/screens. It only touches names ending in ".png" so nothing else placed there is lost. Then it calls `mkdirs` so the directory exists before the first `show`. `listFiles` returns null when the directory is missing, and that case simply skips the cleanup. The directory sits under target like the existing screen.png, so it is probably cleaned along with the build output anyway.

The class comment says the run writes a PNG of the screen it ends on. It has to mention the numbered per-activity pictures too, and the comment on `show` must say that the method now writes the screen as well as printing texts. The comment on the quiet-window loop stays true as it is. The exit code from `main` is untouched, because a skipped picture is not an error and an `IOException` fails the test just as it would have before.

A check of this would run the host against an app whose launcher starts a second activity. It would confirm that target/screens holds exactly 01- and 02- files with those activities' simple names. It would confirm that a leftover 03- file from an earlier run is gone. It would also confirm that target/screen.png is still produced and that an activity with an unsized window yields the note rather than an exception.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as its host would: the stand-in backend, then the manifest's launcher activity
- * under Robolectric. Prints each activity that comes to the front with its texts, and writes a
- * PNG of the screen it ends on to target/screen.png.
+ * under Robolectric. Prints each activity that comes to the front with its texts, writes a PNG of
+ * each such screen to target/screens, numbered in the order they appeared, and writes a PNG of the
+ * screen it ends on to target/screen.png.
  */
 public class Start {
 
@@ -41,8 +44,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host extends AppTest {
 
+        /** Directory that receives one PNG per activity shown, numbered in the order they came up. */
+        private static final File SCREENS = new File("target/screens");
+
+        /** Number of activities shown so far in this run. */
+        private int shown;
+
         @Test
         public void run() throws Exception {
+            // Pictures left by an earlier run would look like part of this one.
+            File[] old = SCREENS.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+            SCREENS.mkdirs();
             Activity current = show(start(SplashScreenActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
             // The ten-second window restarts on each new activity, so the loop ends only after ten
@@ -57,26 +76,43 @@
                 }
                 idle();
             }
-            View root = current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(current, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
 
         /**
+         * Draws the activity's decor view into a bitmap and writes it as a PNG to the given file.
+         */
+        private static void capture(Activity activity, File png) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /**
          * Idles the main thread for two seconds of wall time so the screen can load before its
-         * texts are printed.
+         * texts are printed, then writes its screen to target/screens unless its window has no size.
          */
-        private Activity show(Activity activity) {
+        private Activity show(Activity activity) throws IOException {
             long settle = System.currentTimeMillis() + 2000;
             while (System.currentTimeMillis() < settle) {
                 idle();
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+            shown++;
+            View root = activity.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", shown,
+                        activity.getClass().getSimpleName()));
+                capture(activity, png);
+                System.out.println("   screen " + png.getPath());
+            } else {
+                System.out.println("   no screen: window has no size");
+            }
             return activity;
         }
     }
